When a page opens an intent link and no installed app can handle it, the WebView client ignores the fallback web page that the link itself can name, and jumps straight to the store, or does nothing when no package is given. Intent links written in the shorter form without slashes after the scheme are not treated as intent links at all. Unhandled intent links in either form should show their named fallback page inside the WebView when that page is an ordinary web address. Otherwise they should fall back to the store page as today.

Today shouldOverrideUrlLoading lets anything starting with "http" through to the WebView and turns every other link into an Intent. A link is parsed with Intent.parseUri and flag 1 only when it starts with "intent://". Any other link becomes a plain VIEW intent on the parsed Uri. If startActivity throws ActivityNotFoundException, the catch block reparses the same string to get the package name, or uses the Uri host for non-intent links. If that name is non-empty and the Play Store is installed, it opens a "market://details?id=" page. Whatever happens, the link is consumed by returning true.

Two gaps follow from this. First, an intent link can carry a string extra called browser_fallback_url, written as "S.browser_fallback_url=..." inside the fragment. parseUri already puts it into the Intent's extras, but the failure path never reads it. A page that offers "open in the app, or else show this web page" therefore gets either a store page or nothing. The store page only opens when the link names a package and the Play Store is present. Second, the intent check only matches "intent://". The "intent:#Intent;...;end" form has no slashes, so it falls into the else branch and becomes a VIEW intent with that whole string as its data. No activity will resolve that, and since it has no host either, the link is swallowed silently.

The fix follows the order browsers use for intent links. Try to launch. If nothing resolves, use the fallback url when it is a real web page. Only otherwise offer the store. Putting the fallback first matters because a page that names one usually prefers its own page to an install prompt.

Intent-link detection moves into a small static helper that checks the "intent:" prefix with the same StringUtils.startsWith call and the same false flag the file already uses. Every "intent://" link still matches, so nothing that works today changes, and the slashless form now goes through parseUri too. Having one helper also keeps the launch path and the failure path from disagreeing about what counts as an intent link.

The method is restructured so the Intent is built once, inside its own try that catches URISyntaxException and returns true exactly as before. The launch then runs in a second try that catches ActivityNotFoundException. This removes the second parseUri call in the old failure path. That reparse could only ever succeed, because the first parse already had, and it gave the same package that intent.getPackage() returns after addCategory, setComponent(null) and setSelector(null). None of those calls touch the package. The local packageName declaration at the top of the method goes away, since the package is now worked out in the failure helper.

The failure handling moves into a private static helper that receives the view, the url and the Intent that failed. For an intent link it reads the browser_fallback_url extra, held in a private constant. If the extra is present and its scheme is exactly http or https, it calls webView.loadUrl with it and stops there. Otherwise the code runs as before. It takes the package from the Intent for intent links or the Uri host for other links, checks it with PassScreens.isNotNullOrEmpty and CardRegistrationScreens.isPlayStoreInstalled, and opens the store page. If that last startActivity throws, the exception still propagates as it does today. I keep it uncaught so behaviour outside the new path stays the same.

I check the fallback's scheme with Uri.parse(...).getScheme() and equalsIgnoreCase against "http" and "https", not with the startsWith test used at the top of the method. The top-level test is loose: it would also accept a scheme like "httpx". For the incoming url I leave that test alone, because changing which links the WebView keeps would be a separate change. The fallback is different. It comes from the page, and the WebView is about to load it directly, so only a genuine web page should be loaded. If the fallback names some other scheme, it is ignored and the store path takes over, as if no fallback were given. A null extra is handled in the same check.

Loading the fallback with loadUrl from inside shouldOverrideUrlLoading and then returning true is the usual way to redirect a navigation. The original link is consumed, and a new navigation to the fallback starts. That navigation comes back through shouldOverrideUrlLoading as an http or https url and returns false, so there is no loop. onPageStarted and onPageFinished then fire for the fallback page as for any other load. The lastNavigationTime and loadingChannel handling in the coroutines needs no change.

Take an example: "intent:#Intent;action=a.b.OPEN;S.browser_fallback_url=<an https page>;end" with no app registered for action a.b.OPEN. Today it does not start with "intent://", so it becomes a VIEW intent with that string as data. startActivity throws, Uri.parse gives no host, packageName is null and the method returns true with nothing shown. With the change it is parsed as an intent, the launch fails, the extra holds an https address, the WebView loads that page and the method returns true.

A second example: "intent://scan/#Intent;scheme=zxing;package=p.q.r;end" with no matching app and no fallback. Both today and afterwards the package is "p.q.r", the store page opens if the Play Store is installed, and true is returned. The same link with "S.browser_fallback_url=javascript:x" behaves the same way, because the fallback fails the scheme check.

Nothing outside this class needs to change. The constructor, the public fields read by DelayedPageLoad and PageLoadStart, and the page callbacks keep their shape. The Compose code that builds the client with UrlOverrideWebViewClient(scope) is untouched. The header comment has to be rewritten, because it currently says that an unresolved link goes straight to the store. I also adjust the inline comments around the catch so they describe the fallback order.

Tests should cover several cases. An intent link with an https fallback and no handler loads the fallback and returns true. A fallback with a non-web scheme is ignored and the store is used. A slashless intent link is parsed rather than sent as VIEW data. A plain custom-scheme link still uses its host for the store. A malformed intent link still returns true without launching anything. http and https urls still return false.

@@ -1,8 +1,11 @@
 /*
  * Keeps http and https links inside the WebView and hands links with any other scheme to an
- * installed app through an Intent. When no app can handle such a link, it opens the package's
- * store page if the Play Store is present. Page start and finish callbacks launch coroutines in
- * the supplied scope rather than doing their work on the callback thread.
+ * installed app through an Intent. When no app can handle such a link, an intent link that
+ * carries a browser fallback url with an http or https scheme is loaded in the WebView instead;
+ * otherwise it opens the package's store page if the Play Store is present. Intent links are
+ * recognised in both the "intent://" form and the "intent:#Intent;" form. Page start and finish
+ * callbacks launch coroutines in the supplied scope rather than doing their work on the callback
+ * thread.
  */
 package app.web;
 
@@ -32,6 +35,9 @@
     public final CoroutineScope scope;
     public final MutableEventFlow loadingChannel;
 
+    // Extra that an intent link may carry to name a web page shown when no app handles it.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public UrlOverrideWebViewClient(CoroutineScope coroutineScope) {
         ComposeHelpersKt.checkParameterNotNull(coroutineScope, "coroutineScope");
         this.scope = coroutineScope;
@@ -54,7 +60,6 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String packageName;
         ComposeHelpersKt.checkParameterNotNull(webView, "view");
         ComposeHelpersKt.checkParameterNotNull(webResourceRequest, "request");
         String url = webResourceRequest.getUrl().toString();
@@ -63,9 +68,9 @@
         if (StringUtils.startsWith(url, "http", false) || StringUtils.startsWith(url, "https", false)) {
             return false;
         }
+        Intent intent;
         try {
-            Intent intent;
-            if (StringUtils.startsWith(url, "intent://", false)) {
+            if (isIntentUrl(url)) {
                 // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the "intent:" form into a full
                 // Intent.
                 intent = Intent.parseUri(url, 1);
@@ -78,36 +83,56 @@
             } else {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             }
+        } catch (URISyntaxException e) {
+            // A malformed intent URI is swallowed and the link is consumed silently.
+            return true;
+        }
+        try {
             webView.getContext().startActivity(intent);
             // True tells the WebView not to load this url itself.
             return true;
         } catch (ActivityNotFoundException unused) {
-            if (StringUtils.startsWith(url, "intent://", false)) {
-                try {
-                    // If the intent URI cannot be parsed, the package name is null and the store
-                    // fallback is skipped.
-                    packageName = Intent.parseUri(url, 1).getPackage();
-                } catch (Exception unused2) {
-                    packageName = null;
-                }
-            } else {
-                packageName = Uri.parse(url).getHost();
-            }
-            // No app handles the link: offer its package in the store instead.
-            if (PassScreens.isNotNullOrEmpty(packageName)) {
-                Context context = webView.getContext();
-                ComposeHelpersKt.checkNotNullMessage(context, "getContext(...)");
-                if (CardRegistrationScreens.isPlayStoreInstalled(context)) {
-                    webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                }
-            }
+            // No app handles the link: show its fallback page or offer its package in the store.
+            openUnresolvedLink(webView, url, intent);
             // The link is still consumed even if nothing launched, so the WebView never tries to
-            // load a non-http scheme.
-            return true;
-        } catch (URISyntaxException e) {
-            // A malformed intent URI is swallowed and the link is consumed silently.
+            // load a non-http scheme itself.
             return true;
         }
+    }
+
+    // Handles a link that no installed app accepted. An intent link naming an http or https
+    // browser fallback url shows that page in the WebView; otherwise the package is offered in
+    // the store when a package name is known and the Play Store is present.
+    private static void openUnresolvedLink(WebView webView, String url, Intent intent) {
+        if (isIntentUrl(url)) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+            if (isHttpOrHttps(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        String packageName = isIntentUrl(url) ? intent.getPackage() : Uri.parse(url).getHost();
+        if (PassScreens.isNotNullOrEmpty(packageName)) {
+            Context context = webView.getContext();
+            ComposeHelpersKt.checkNotNullMessage(context, "getContext(...)");
+            if (CardRegistrationScreens.isPlayStoreInstalled(context)) {
+                webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            }
+        }
+    }
+
+    // Recognises both the "intent://" form and the "intent:#Intent;" form of an intent link.
+    private static boolean isIntentUrl(String url) {
+        return StringUtils.startsWith(url, "intent:", false);
+    }
+
+    // A fallback page is only loaded when its scheme is exactly http or https.
+    private static boolean isHttpOrHttps(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // Rethrows a checked exception without declaring it.
